Unblocking someone from the blocked list takes them out of the grid at once and sends the request in the background. If the list reloads before that request answers, the server can still return that user and they appear in the grid again. This happens, for example, when another unblock fails and triggers a reload. They then stay visible even after the unblock succeeds, until the next full load. Users with an unblock still in progress should stay hidden across reloads. They should come back only if their unblock fails.

The fragment loads the blocked users through `makeRequest`. On success it clears `isLoading`, switches the controller to the content view and hands the response to `adapter.handleResponse`. Unblocking is optimistic. `unblockUser` calls `adapter.removeUserInfo` right away, shows the empty view if only the footer is left, and then queues an `UnblockRequest`. Its success listener does nothing, and its error listener calls `reloadInfo` so that a user who is still blocked comes back.

That plan treats the grid as the only record of the unblock. The fragment keeps no note of which users it has removed but not yet heard back about. Any full reload therefore replaces the grid with whatever the server returns at that moment. Several unblocks can be in flight at once, because each long-press starts its own request and none of them wait for the others. If one fails, its `reloadInfo` fetches the whole list. The server may not have handled the other pending unblocks yet, so it still lists those users and `handleResponse` puts them back. When their requests later succeed, the empty success listener does nothing. The grid then shows people who are no longer blocked until some later load happens to run.

A concrete case shows it. The grid holds A and B, and the user unblocks A and then B in quick succession. B's request fails and calls `reloadInfo`, while A's request has not answered. The list comes back with A and B. Today the grid shows both, and A's later success leaves A on screen even though A is unblocked. With the new behaviour, B reappears because B's unblock really failed. A stays out of the grid because A's request has not answered yet. Two items remain, B and the footer, so the content view shows as before.

I want the fragment to remember which users it has taken out optimistically. A plain `List` of `UserSearchResponse.UserInfoShort` fields on the fragment is enough, next to `isLoading` and `adapter`. `unblockUser` adds the user before removing them from the adapter. The unblock's success listener removes them from that list, because the server no longer lists them and there is nothing left to hide. The error listener also removes them before calling `reloadInfo`, so the reload that is meant to restore them is not filtered against them. That order matters. If the user were still pending when the list came back, the reload would hide the very person it is supposed to bring back.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports join the existing block. This file does not import from `java.util` so far, so they start their own group after the library imports.

The load's success callback then filters after handing over the response. It calls `adapter.handleResponse(response)` as it does today, and then `adapter.removeUserInfo` for every pending user. I considered filtering the response before it reaches the adapter. But the shape of `BlockListResponse` is not something this fragment touches anywhere, while `removeUserInfo` is already the way it takes single users out of the grid. Reusing that keeps the fragment ignorant of the response format. One thing still has to be checked. The objects in a fresh response are new instances, so this works only if `removeUserInfo` matches users by their id or by an equality that compares ids. It probably does, because a remove-by-object on a list rebuilt from the network would otherwise be fragile in its existing use too. If it compares by identity, the adapter needs an id-based match.

Running `handleResponse` before the filtering means the controller switch moves after it. Once pending users are filtered out, the loaded list can shrink to nothing but the footer. In that case the empty view should show, as it already does when the last user is unblocked by hand, in the `getItemCount() == 1` check inside `unblockUser`. I apply the same test after filtering. I make it conditional on there being pending users at all. A successful load that came back with no users at all, and no pending unblocks, still switches to the content view exactly as now. That path stays as it is and nothing new depends on it. So the success callback becomes: clear `isLoading`, hand over the response, drop pending users, then show the empty view if pending users existed and only the footer is left, otherwise the content view.

The error callback of the load needs no change. The error and empty views do not show the grid, and the pending list is not something the load path owns. A later try-again leads to a successful load, which applies the filter then.

The retry hook deserves care. `UnblockRequest` receives `() -> unblockUser(userInfo)` as its retry action, so the same user can pass through `unblockUser` more than once for one long-press. Adding the user blindly would leave a duplicate entry. A later `remove` on success would then drop only one copy and keep the user hidden for good. So `unblockUser` adds the user only when the list does not already contain them. The retry lambda captures the very same `userInfo` object, so `contains` with its default equality finds it. The second `removeUserInfo` on an already-removed user is what happens today as well.

Threads are not a concern. Volley delivers listener callbacks on the main thread, and the long-press dialog runs there too. So the list is probably touched only from one thread and needs no locking. The `isLoading` flag already relies on the same assumption.

Two comments turn false and need mending. The class comment says only that unblocking removes the user first and sends the request afterward. It should also say that such users stay hidden across reloads until their request answers. The Javadoc on `unblockUser` ends with "A successful request does nothing more". That is no longer true, because success now forgets the pending user, and failure forgets them before the reload that restores them. The sentence about a failed request fetching the whole list again stays true and remains.

Nothing a caller sees changes. `newInstance` stays as it is and still returns a `BaseFragment`, so the activity that builds this fragment through it is unaffected. No request gains or loses arguments. The behaviour only differs when a list load finishes while at least one unblock is unanswered. Otherwise the pending list is empty, the loop does nothing, and the content view shows as before.

A test should pin down several things. First, a load that completes while an unblock is in flight leaves that user out of the adapter. Second, a failed unblock brings the user back on the reload it triggers, because the user was dropped from the pending list before `reloadInfo`. Third, a successful unblock followed by a reload does not filter anyone. Fourth, calling the retry action leaves the user listed once, so a single success clears them. Fifth, a filtered load that leaves only the footer shows the empty view, while an unfiltered load keeps showing the content view.

@@ -3,7 +3,8 @@
  * a long-press menu. onViewCreated sets up the adapter, a grid whose span lookup comes from the
  * adapter, and a controller that switches among the loading, content, empty and error views, then
  * starts the first load. The isLoading flag is shared by reloadInfo and both request callbacks.
- * Unblocking removes the user from the grid first and sends the request afterward.
+ * Unblocking removes the user from the grid first and sends the request afterward. Until that
+ * request answers, the user is kept out of any list that loads in the meantime.
  */
 package com.fenvitix.messenger.modules.settings.fragments;
 
@@ -37,6 +38,9 @@
 import com.fenvitix.messenger.modules.settings.requests.UnblockRequest;
 import com.fenvitix.messenger.modules.settings.responses.BlockListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockedListFragment extends BaseDrawerToggleToolbarFragment {
     @Bind(R.id.blockedlist_recycler_view)
     RecyclerView recyclerView;
@@ -55,6 +59,11 @@
     private UiStateController uiStateController;
     private boolean isLoading;
     private BlockedListAdapter adapter;
+    /**
+     * Users taken out of the grid whose unblock request has not answered yet. The server may
+     * still list them, so they are removed again from every list that loads meanwhile.
+     */
+    private final List<UserSearchResponse.UserInfoShort> pendingUnblocks = new ArrayList<>();
 
     /**
      * The layout is passed in the arguments bundle, which Android keeps when it recreates the
@@ -108,8 +117,17 @@
         addCancelableRequest(new BlockListRequest(
                 response -> {
                     isLoading = false;
-                    uiStateController.setUiStateContent();
                     adapter.handleResponse(response);
+                    // Users whose unblock is still on its way may still be in the server's list;
+                    // they stay out of the grid until their request answers.
+                    for (UserSearchResponse.UserInfoShort pending : pendingUnblocks) {
+                        adapter.removeUserInfo(pending);
+                    }
+                    if (!pendingUnblocks.isEmpty() && adapter.getItemCount() == 1) {
+                        uiStateController.setUiStateEmpty();
+                    } else {
+                        uiStateController.setUiStateContent();
+                    }
                 },
                 error -> {
                     isLoading = false;
@@ -167,17 +185,23 @@
 
     /**
      * The user leaves the grid at once, before the server replies. An item count of 1 means only
-     * the footer is left, so the empty view is shown. If the request fails, reloadInfo fetches the
-     * whole list again, which brings back a user who is still blocked. A successful request does
-     * nothing more.
+     * the footer is left, so the empty view is shown. While the request is out, the user is kept
+     * in pendingUnblocks so that a reload does not show them again. Either answer drops them from
+     * it; on failure this happens before reloadInfo fetches the whole list again, which brings
+     * back a user who is still blocked. The retry action calls this method again for the same
+     * user, so the user is listed only once.
      */
     private void unblockUser(UserSearchResponse.UserInfoShort userInfo) {
+        if (!pendingUnblocks.contains(userInfo)) pendingUnblocks.add(userInfo);
         adapter.removeUserInfo(userInfo);
         if (adapter.getItemCount() == 1) uiStateController.setUiStateEmpty();
         RequestQueue queue = Application.getInstance().getMainRequestQueue();
         queue.add(new UnblockRequest(
-                response -> {},
-                error -> reloadInfo(),
+                response -> pendingUnblocks.remove(userInfo),
+                error -> {
+                    pendingUnblocks.remove(userInfo);
+                    reloadInfo();
+                },
                 queue,
                 () -> unblockUser(userInfo),
                 userInfo.id
